The filter screen forgets category choices every time it opens. Each visit reloads the categories from the server and rebuilds the list, so anything ticked on an earlier visit comes back unticked. Loading is also rough in other ways. No progress indicator ever appears. One malformed category entry stops the rest of the list from loading and leaves the grid out of date. A failed request gives no way to try again without leaving the screen. Reloading should keep existing choices for categories that are still listed, show progress while it runs, skip bad entries, and let refresh retry.

The screen keeps the user's choices in static state. The price range lives in dataHelper.min and max. The category choices live in the select flag of each entry in dataHelper.filter_array. The screens that open Filter, the vendor list and the shop list fragment, probably read those flags back after Apply closes the screen. On every onCreate, categoryAPI runs. In onPostExecute it calls dataHelper.filter_array.clear() and then adds a fresh dataHelper.filter_model for each category, setting only id, title and image. The new models never copy the select flag from the old ones. So the range survives a second visit, because show_range restores it, but every category choice is wiped as soon as the reply arrives. The screen's own job is to keep those choices, so this is the main gap.

The parse loop has a second flaw. Its comment states the behaviour plainly. If an entry lacks id, title or image, getInt or getString throws, the loop stops at that entry, and the pDialog.dismiss() and filter_adapter.notifyDataSetChanged() calls are skipped. The list has already been cleared and partly refilled, so the adapter is now looking at a different list than the one it last drew, and nothing tells it.

Take a list that holds id 3 (selected) and id 5. Suppose the reply's categories are [{"id":5,"title":"A","image":"a.png"},{"title":"B","image":"b.png"},{"id":3,"title":"C","image":"c.png"}]. Today the result is filter_array with one entry, id 5, unselected. Category 3 is gone even though the server still lists it, the choice on 3 is lost, and the grid is not notified. After the change the bad middle entry is skipped on its own. The list becomes id 5 unselected and id 3 selected, and the grid is redrawn.

The progress dialog is prepared in define_view with a message and setCancelable(false), but nothing ever calls show(). The only call is the dismiss in the success path. The user gets no sign that categories are loading. Simply adding show() would be dangerous, though. The dialog cannot be cancelled, the URLConnection has no connect or read timeout, and the dismiss happens only on full success. A stalled server or a malformed reply would then lock the screen behind a dialog forever. Showing the dialog therefore has to come together with three things: a dismiss on every outcome, timeouts on the connection so a stall ends in the IOException path, and cancelling the task when the activity is destroyed.

To keep selections, I collect the ids of the currently selected entries just before the list is cleared. Each new model then gets select set from whether its id was among them. I match by id rather than by position. Adapter positions are only indexes into the current list, and the server may add, drop or reorder categories between visits. A positional copy would move a tick onto the wrong category. I store the ids as strings in a HashSet. That only relies on model.id accepting the result of getInt, which the present code already shows. It does not assume which numeric type the field has.

The set is built in onPostExecute, on the main thread, at the moment the reply arrives, not when the request starts. Taps made while the request is in flight still change flags in the old list through onItemClick, and they carry over. A refresh tap during loading clears the flags, and that is respected as well. If the categories array itself fails to parse, I return before collecting or clearing. The old entries stay, which matches what the current comment promises for a malformed reply.

Inside the loop, each entry gets its own try around getJSONObject and the three getters, so one bad entry is logged and skipped while later ones are still read. I also drop the step that turns each element into text and parses it again. getJSONObject(i) already gives a usable object, and the copy protected nothing. The broad catch (Exception e) with an empty body goes too. It only hid failures, and the remaining calls can throw JSONException, which is caught where it can happen. notifyDataSetChanged now runs whenever the list was rebuilt.

The response field holds the worker thread's result. It is never reset, so a second request that failed would leave the previous reply in place, and onPostExecute would happily parse stale text. Once refresh can reload, that matters. I reset response to null in onPreExecute, which runs on the main thread before doInBackground starts. A failed request then really leaves it null. In that case onPostExecute only dismisses the dialog and returns, and the field comment is updated to say so.

For retrying, the toolbar's refresh icon is the natural place. Today it resets the range to min 0 and max 300 and clears every flag. I keep that and have it reload the categories as well. After a failed load, the user therefore has one obvious way to try again. All flags are cleared before the reload, so nothing is carried over that the user just asked to clear. I considered an error dialog with a retry button instead, but it would need new text resources outside this class, while the refresh icon already exists and already means "start over".

A reload that can be triggered by taps needs a guard against stacking. A small loadCategories method keeps a reference to the running categoryAPI. It starts a new one only if there is none or the previous one has reached AsyncTask.Status.FINISHED. onCreate and the refresh handler both go through it, and the comments there are reworded, including the one that says refresh only resets the range and clears selections.

When the activity is destroyed while a request is running, onPostExecute would otherwise touch the adapter and a dialog whose window is gone. I override onDestroy to cancel the task and dismiss the dialog if it is still showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and onDestroy has already taken care of the dialog, so no override of onCancelled is needed. The timeouts use one private constant of 15000 milliseconds for both connect and read.

What callers notice: they still start Filter with a plain intent. dataHelper.filter_array keeps the same model type, and dataHelper.min and max behave as before. Category selections now survive reopening the screen whenever those categories are still served. Refresh now also fetches the list again. The request body, the getCategories endpoint and the expected reply shape are unchanged, so nothing on the server side moves.

A test should pin down several things. A reply that repeats the current ids keeps exactly the same ticks. A reply that reorders the categories keeps each tick on its own id. A reply with one incomplete entry yields all the other entries and a redrawn grid. A reply whose data lacks categories leaves the old list and its ticks untouched. A failed request leaves response null, closes the dialog and changes nothing else. A second refresh tap while a load is running does not start another request.

@@ -42,7 +42,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.taltavo.phoenix.Adapters.Filter_Adapter;
 import net.taltavo.phoenix.Adapters.RecyclerItemClickListener;
@@ -77,10 +79,21 @@
     private String OutputCode;
     private String outputCode;
     /**
-     * Raw server text written by categoryAPI's worker thread; it stays null if the request fails,
-     * and onPostExecute then does nothing.
+     * Raw server text written by categoryAPI's worker thread. It is cleared before each request,
+     * so it stays null if that request fails, and onPostExecute then only closes the progress
+     * dialog.
      */
     private String response;
+    /**
+     * The category request in progress, if any; loadCategories starts no second one while it
+     * runs, and onDestroy cancels it.
+     */
+    private categoryAPI categoryTask;
+    /**
+     * Connect and read limit for the category request, so the non-cancellable progress dialog
+     * cannot stay up forever.
+     */
+    private static final int TIMEOUT_MS = 15000;
     private SharedPreferences preferences;
     private SharedPreferences.Editor write;
     /**
@@ -200,13 +213,15 @@
         }
         // The body is {"parent_id":"0"}, with the id sent as a string.
         OutputCode = String.valueOf(json);
-        // Runs on every onCreate, so each visit reloads the category list from the server.
-        new categoryAPI().execute();
+        // Runs on every onCreate, so each visit reloads the category list from the server;
+        // selections already made are kept for categories that are still listed.
+        loadCategories();
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh returns the slider and the range in use to the full range and clears
-                // every category selection.
+                // Refresh returns the slider and the range in use to the full range, clears
+                // every category selection and reloads the categories, which is also the way to
+                // try again after a failed load.
                 dataHelper.min = min;
                 dataHelper.max = max;
                 show_range();
@@ -216,6 +231,7 @@
                     dataHelper.filter_array.get(i).select = false;
                     filter_adapter.notifyDataSetChanged();
                 }
+                loadCategories();
             }
         });
         // The adapter position is used directly as an index into dataHelper.filter_array, and the
@@ -307,15 +323,58 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs on a worker thread and writes the response field, and
-     * onPostExecute reads that field on the main thread.
+     * Starts a category request unless one is already running, so repeated taps on refresh do not
+     * stack requests or progress dialogs.
+     */
+    private void loadCategories() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        categoryTask = new categoryAPI();
+        categoryTask.execute();
+    }
+
+    /**
+     * A request still running when the screen goes away is cancelled, so onPostExecute never
+     * touches the views of a destroyed activity, and the dialog is closed here instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Raw AsyncTask: onPreExecute clears the response field and shows the progress dialog,
+     * doInBackground runs on a worker thread and writes the response field, and onPostExecute
+     * reads that field on the main thread and closes the dialog.
      */
     class categoryAPI extends AsyncTask {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A failed request must not fall back on the reply of an earlier one.
+            response = null;
+            if (!isFinishing()) {
+                pDialog.show();
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
                 URL url = new URL(dataHelper.base_url + "getCategories");
                 URLConnection connection = url.openConnection();
+                // Without limits a stalled server would keep the non-cancellable progress dialog
+                // up forever; a timeout ends in the IOException path below instead.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 // Enabling output lets the body be written, and for an HTTP connection it makes
                 // the request a POST.
                 connection.setDoOutput(true);
@@ -350,39 +409,53 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (response != null) {
-                JSONObject object = null;
+            // The dialog goes away on every outcome, so a failed or malformed reply no longer
+            // leaves it on screen; the old list stays and refresh can try again.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (response == null) {
+                return;
+            }
+            JSONArray jsonArray;
+            try {
+                // Expects {"data":{"categories":[...]}}. getString returns the array's JSON text,
+                // which is parsed again as a JSONArray.
+                JSONObject object = new JSONObject(response.trim());
+                jsonArray = new JSONArray(object.getJSONObject("data").getString("categories"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Selections are remembered by category id rather than by position, so a reload that
+            // adds, drops or reorders categories keeps every choice that still exists. They are
+            // read here, on the main thread, so taps made while the request ran are kept too.
+            Set<String> selected = new HashSet<>();
+            for (int i = 0; i < dataHelper.filter_array.size(); i++) {
+                if (dataHelper.filter_array.get(i).select) {
+                    selected.add(String.valueOf(dataHelper.filter_array.get(i).id));
+                }
+            }
+            // The list is cleared only after the categories array has parsed, so a malformed
+            // reply keeps the old entries. For example, categories
+            // [{"id":3,"title":"A","image":"a.png"}] gives one model with id 3, selected again if
+            // id 3 was selected before. An entry that lacks id, title or image, or is not an
+            // object, is skipped and the entries after it are still read.
+            dataHelper.filter_array.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    object = new JSONObject(response.trim());
-                    try {
-                        // Expects {"data":{"categories":[...]}}. getString returns the array's
-                        // JSON text, which is parsed again as a JSONArray.
-                        JSONArray jsonArray = new JSONArray(object.getJSONObject("data").getString("categories"));
-                        // The list is cleared only after the categories array has parsed, so a
-                        // malformed reply keeps the old entries. For example, categories
-                        // [{"id":3,"title":"A","image":"a.png"}] gives one model with id 3. If an
-                        // entry lacks id, title or image, the loop stops at that entry: earlier
-                        // entries remain, and the dismiss and notify calls below are skipped.
-                        dataHelper.filter_array.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            dataHelper.filter_model model = new dataHelper.filter_model();
-                            // Copies each element by turning it into text and parsing it again.
-                            JSONObject json_object = new JSONObject(jsonArray.getJSONObject(i) + "");
-                            model.id = json_object.getInt("id");
-                            model.title = json_object.getString("title");
-                            model.image = json_object.getString("image");
-                            dataHelper.filter_array.add(model);
-                        }
-                        pDialog.dismiss();
-                        filter_adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                    }
+                    JSONObject json_object = jsonArray.getJSONObject(i);
+                    dataHelper.filter_model model = new dataHelper.filter_model();
+                    model.id = json_object.getInt("id");
+                    model.title = json_object.getString("title");
+                    model.image = json_object.getString("image");
+                    model.select = selected.contains(String.valueOf(model.id));
+                    dataHelper.filter_array.add(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            filter_adapter.notifyDataSetChanged();
         }
     }
 }
